Changes to a document's style names are lost when it is saved. The styles are read from the file, but save never writes them back. Characters, locations and scene intros have a similar gap: a document whose file has no "lists" object saves none of them, so anything added to those lists disappears on the next load.

Saving should persist everything that loading reads. Files that never had styles or lists should stay free of them unless there is something non-default to keep. Other keys in the file should still be left untouched.

Today `parseJson` reads the header fields, the `styles` array and the three arrays under `lists`, and `save` writes them back into the same `jsonData` object it loaded. Two parts of that round trip are broken.

The first is styles. `parseJson` replaces the eight default names from the constructor whenever the file has a styles array. `save` never touches the `styles` key. Renaming or adding a style therefore has no effect on disk. Reloading brings back whatever array the file had, or the defaults if it had none.

The second is the lists. `save` rebuilds them only inside `if (lists != null)` after `jsonData.optJSONObject("lists")`. The comment above that block says outright that a document read without a lists object saves without characters, locations or scene intros. Consider a freshly created file such as `{"document_type":"x"}`. If a caller adds a character named ANNA and saves, the written file has the header fields and nothing else. After reload, `characters` is empty. The same happens to locations and scene intros.

Both problems come from `save` being built as "update what was already there" rather than "write what `parseJson` reads". The fix is to make `save` write both parts even when the file started without them. I don't want every untouched file to change shape on its first save, though. So each part should only be created when there is actually something to keep.

For styles, I write the array when the loaded object already had a styles array, or when the current `styles` differ from the defaults. The first condition keeps files that already store styles in step with edits. The second makes sure a customised list reaches a file that never had one. A file with no styles and untouched defaults gains nothing. I test "already had one" with `optJSONArray("styles") != null` rather than `has`. If the key holds something that isn't an array, `parseJson` ignored it and left the defaults. Overwriting that value just because it exists would be a surprise. It is only replaced when the styles really changed.

Comparing against the defaults needs one source for those eight names. Today they are inlined as `styles.add` calls in the constructor. I move them into a small static `defaultStyles()` that returns a fresh `ArrayList<String>`. The constructor then becomes `styles.addAll(defaultStyles())`. The resulting list is the same eight names in the same order, so a new document starts exactly as before. `ArrayList.equals` compares element by element in order, so reordering the defaults also counts as a change, which is right. Returning a fresh list each time means no caller can mutate a shared default.

For the lists, I keep using the existing object when there is one, so unknown keys inside `lists` survive exactly as they do today. When there is none, I create a new `JSONObject`, but only if at least one of `characters`, `locations` or `sceneIntros` is non-empty. A document without lists and with nothing in them still saves without a `lists` key. When the object exists or was just created, all three arrays are written and the object is put back on `jsonData`, as today.

I considered always creating the lists object. That would make every file gain `"lists":{"characters":[],"locations":[],"scene_intros":[]}` on its first save even when nothing was added. It is harmless to `parseJson`, but it is noise in files other tools may also read. I also considered a flag that callers set to opt in. That would leave the data loss in place for `ScriptActivity`, which simply calls `save()` and checks the result. Losing entries is never what a caller wants, so the behaviour belongs in `save` itself.

While touching the lists block, I fold the two identical loops that turn characters and locations into name/data objects into one private static helper, `namedEntriesToJson`. It declares `throws JSONException` like the `put` calls it wraps, so an exception still lands in the existing catch in `save`. Characters are still put before locations, and `scene_intros` still goes through `new JSONArray(sceneIntros)`. The order of writes inside the try is unchanged from what the old block did. The only new write is the styles one, placed before the lists block. Entries read as plain strings are still written as name/data objects; the comment already says so for characters, and I extend that sentence to cover locations.

Take the ANNA example again. Under the present lines, the saved file has no `lists`, and a reload yields zero characters. Under the new lines, `lists` is null and `characters` is non-empty, so a new object is made. It holds `characters` with one object carrying name ANNA and the entry's `data`, which is probably an empty string for a `NamedEntry` built from a name alone. It also holds empty `locations` and `scene_intros` arrays. A reload then gives one character. The `document_type` key and anything else in the file are written as before.

A second example is a file with no styles where the caller changes `styles.get(2)` from "Action" to "Action Line". Today the saved file has no `styles` key, and reloading gives back "Action". With the change, `optJSONArray("styles")` is null but the list differs from `defaultStyles()`, so the eight current names are written. Reloading gives "Action Line" at index 2. With the same file and no change to styles, neither condition holds, and the output matches today's.

Edge cases. If `lists` holds a non-object value, `optJSONObject` returns null. Today such a file is never touched there. Now it is replaced by a real object only if there are entries to keep, which is the only case where keeping the stray value would lose data. An empty `filePath` and the `loaded` guard are unchanged, so `save` still returns false in those cases. The method still returns only what `FileUtils.writeJson` reports. `FadeInExporter` and `FadeInImporter` inherit `save` and call the base constructor. A static method named `defaultStyles` on the base class is unlikely to collide with anything they declare, but that still has to be checked.

The header comment at the top of the file says `save` writes the fields back into the same object. I extend it to say that styles and lists are written too, and created only when they differ from what an absent key would load as. The comment above the lists block is rewritten, since its claim that lists are rebuilt only when the file already had them is no longer true.

A test should pin down a few round trips. Load a file without `lists`, add a character and a location, save, reload, and check both come back with their names and data. Load a file without `styles`, change one name, save, reload, and check the change. Load a file with neither and change nothing, then check the saved JSON has no `styles` or `lists` key. Load a file that already has both, edit nothing, and check the arrays are rewritten with the same content. The existing test, which loads "Placed.data", asserts that `save` returns true and loads again, and should keep passing as it is.

@@ -3,7 +3,9 @@
  * character, location and scene-intro lists. load stores the path, reads the JSON and hands it to
  * parseJson, which copies values into the fields and marks the document loaded. save writes the
  * fields back into the same JSON object it read, so keys this class doesn't handle survive, then
- * writes that object to the stored path. save refuses to run until a load has succeeded.
+ * writes that object to the stored path. Styles and lists are written too; when the file had none
+ * they are added only if they hold something other than what an absent key loads as. save refuses
+ * to run until a load has succeeded.
  */
 package com.galvitra.fadeinmobile;
 
@@ -49,14 +51,25 @@
      */
     FadeInDocument()
     {
-        styles.add("Unformatted Text");
-        styles.add("Scene Heading");
-        styles.add("Action");
-        styles.add("Character");
-        styles.add("Parenthetical");
-        styles.add("Dialogue");
-        styles.add("Transition");
-        styles.add("Shot");
+        styles.addAll(defaultStyles());
+    }
+
+    /**
+     * The eight style names a document starts with. save compares against these so a file that
+     * never had a styles array doesn't gain one just for holding the defaults.
+     */
+    static ArrayList<String> defaultStyles()
+    {
+        ArrayList<String> defaults = new ArrayList<>();
+        defaults.add("Unformatted Text");
+        defaults.add("Scene Heading");
+        defaults.add("Action");
+        defaults.add("Character");
+        defaults.add("Parenthetical");
+        defaults.add("Dialogue");
+        defaults.add("Transition");
+        defaults.add("Shot");
+        return defaults;
     }
 
     void load(String filePath)
@@ -233,33 +246,26 @@
                 jsonData.put("editTime", System.currentTimeMillis());
             }
 
-            // The lists are rebuilt only when the file already had a lists object, so a document
-            // read without one saves without characters, locations or scene intros. Characters are
-            // always written as name/data objects, even if they were read as plain strings.
+            // Styles are written when the file already had a styles array or the names differ
+            // from the defaults, so an untouched file without one gains nothing.
+            if (jsonData.optJSONArray("styles") != null || !styles.equals(defaultStyles()))
+            {
+                jsonData.put("styles", new JSONArray(styles));
+            }
+
+            // The lists object is reused when the file had one, and created when it didn't but
+            // there is something to keep, so a document with no entries saves without one.
+            // Characters and locations are always written as name/data objects, even if they were
+            // read as plain strings.
             JSONObject lists = jsonData.optJSONObject("lists");
+            if (lists == null && (!characters.isEmpty() || !locations.isEmpty() || !sceneIntros.isEmpty()))
+            {
+                lists = new JSONObject();
+            }
             if (lists != null)
             {
-                JSONArray characterArray = new JSONArray();
-                for (int i = 0; i < characters.size(); i++)
-                {
-                    JSONObject nameObj = new JSONObject();
-                    nameObj.put("name", characters.get(i).name);
-                    nameObj.put("data", characters.get(i).data);
-                    characterArray.put(nameObj);
-                }
-                lists.put("characters", characterArray);
-
-                // Locations keep their data as characters do; parseJson also reads plain names.
-                JSONArray locationArray = new JSONArray();
-                for (int i = 0; i < locations.size(); i++)
-                {
-                    JSONObject nameObj = new JSONObject();
-                    nameObj.put("name", locations.get(i).name);
-                    nameObj.put("data", locations.get(i).data);
-                    locationArray.put(nameObj);
-                }
-                lists.put("locations", locationArray);
-
+                lists.put("characters", namedEntriesToJson(characters));
+                lists.put("locations", namedEntriesToJson(locations));
                 lists.put("scene_intros", new JSONArray(sceneIntros));
 
                 jsonData.put("lists", lists);
@@ -288,4 +294,21 @@
 
         return saved;
     }
+
+    /**
+     * Builds the name/data objects save writes for characters and locations; parseJson also
+     * accepts plain names when reading them back.
+     */
+    private static JSONArray namedEntriesToJson(ArrayList<NamedEntry> entries) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (NamedEntry entry : entries)
+        {
+            JSONObject nameObj = new JSONObject();
+            nameObj.put("name", entry.name);
+            nameObj.put("data", entry.data);
+            array.put(nameObj);
+        }
+        return array;
+    }
 }
